If the system recreates the premium photo upload screen, for example while the camera is in front, the screen forgets which photo the user was taking and every photo already taken. A pants photo that comes back after that is stored and previewed as the top photo, and the user has to start over. The screen should come back as it was: the returning photo lands in the slot it was taken for, and photos taken earlier are still shown and count towards submitting. A photo whose file no longer exists should simply have to be taken again.

The screen keeps its whole progress in three plain fields. `topPhotoFile` and `pantsPhotoFile` start as null, and `selectedSlot` starts as `PhotoSlot.TOP`. The comment on `selectedSlot` says why that matters: the camera result carries no slot, so this field alone tells `onImageLoad` which file and preview to fill. Nothing writes these fields anywhere that outlives the activity instance.

That is fragile because the camera runs as a separate activity. While it is in front, this screen is stopped, and the system may recreate it after a configuration change or after killing the process to free memory. The Activity Result API is built to survive this: the new instance registers its launcher again and still gets the result. So the callback runs as intended, but on an instance whose fields hold their initial values.

Take a user who already has a top photo and is now taking the pants photo. Before recreation, `topPhotoFile` holds the first file and `selectedSlot` points to the pants slot. After recreation, the present code has `topPhotoFile` null, `pantsPhotoFile` null and `selectedSlot` equal to `PhotoSlot.TOP`. The pants picture arrives, `when (selectedSlot)` takes the `PhotoSlot.TOP` branch, and the pants picture becomes the top photo. The real top photo is forgotten, submit stays disabled, and nothing tells the user what happened. If they then take only the photo that seems to be missing, they can submit a wrong pair.

With the state saved, the same sequence ends differently. The bundle holds the name of the pants slot, the path of the top file and a null pants path. `onCreate` puts the slot and the top file back, the result goes to the pants branch, and both files are set, so submit becomes available with each picture where it belongs.

The saved instance state is the right place for this. The view model would survive a configuration change, but it does not survive process death unless it uses a saved state handle, and process death is a likely case when a camera app needs memory. The data is also tiny: one enum name and two paths. I store the paths and not the images, because a bundle has a tight size limit and the pictures are already on disk.

Another option is to send the slot along with the camera intent and read it back from the result. That would fix the wrong slot, but not the loss of the photo taken earlier, and it would need the camera side to pass the value through. Saving the three fields together solves both problems inside this screen.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. A result that the registry has kept pending can be handed over as soon as the activity starts, and the framework calls `onRestoreInstanceState` only after that. If I restored there, an early result could still meet the default slot, and the restored values could then overwrite the file it has just stored. Doing it right after `binding.submit.isEnabled = false` also means that the restore can enable the button without that line undoing it.

Restoring the fields alone is not enough, because the views do not save these changes themselves: visibility and the picture of an image view are not part of the default view state. The code at the end of `onImageLoad` already derives the views from the two files and not from the selected slot, so it is just what a restore needs. I give it its own function, `updatePhotoViews`, and call it from both places. With no restored files it changes nothing, and a fresh start passes a null bundle, so the restore does not run at all.

The previews need a little care. During a re-capture of the top photo, the restore shows the old picture and the result brings the new one shortly after. If the restored preview were set asynchronously, it could in principle arrive last and cover the new picture. So I call `setImageURI` directly during the restore, which guarantees that it runs before any result is handled. I wrap it in `runCatching` so that a picture that fails to load leaves an empty preview and does not stop the screen from opening.

A saved path can also be stale. The pictures probably live in a cache directory, which the system may clear while the app is in the background; where the camera really writes them still has to be checked. If the bundle names a top file that has since been deleted, the `isFile` check leaves `topPhotoFile` null, so that slot counts as not yet taken and submit does not offer a missing file. The pants photo is checked separately, so losing one file does not discard the other.

For callers, little changes. `ImageLoadCallback.kt` calls `activity.onImageLoad(uri)`, and that function keeps its name, parameter and visibility. Without a recreation, it still stores the file first and updates the views afterwards, in the same order. The comments that name `onImageLoad` as the only source of the two files would no longer be true, so they have to mention the restore as well.

A test should recreate the activity with `ActivityScenario.recreate()` in a few states. With the top file set and the pants slot selected, a call to `onImageLoad` after recreation must fill `pantsPhotoFile` and leave `topPhotoFile` on its old path. With both files set, submit must be enabled straight after recreation. With the top file deleted before recreation, `topPhotoFile` must be null while the pants file is kept. A recreation before any photo is taken should leave submit disabled and both files null.

@@ -5,6 +5,9 @@
  * that slot, shows a preview, and enables submit once both files exist. The view model's action
  * and error flows are collected in lifecycleScope: PlaceholderSource finishes the screen with
  * RESULT_OK, and PhotoUploadFailure shows a toast and logs an exception.
+ *
+ * The selected slot and the paths of both files go into the saved instance state, so a screen that
+ * is recreated while the camera is in front still puts the result into the right slot.
  */
 package com.kakao.wheel.driver.userinterface.menu.premium.uploadphoto
 
@@ -44,6 +47,11 @@
 class PremiumPhotoUploadActivity : Hilt_PremiumPhotoUploadActivity() {
 
     companion object {
+        // Keys of the saved instance state. A photo is saved as the path of its file.
+        private const val KEY_SELECTED_SLOT = "selected_slot"
+        private const val KEY_TOP_PHOTO_PATH = "top_photo_path"
+        private const val KEY_PANTS_PHOTO_PATH = "pants_photo_path"
+
         /**
          * Builds an explicit intent with no extras.
          */
@@ -62,7 +70,8 @@
     private val premiumPhotoUploadViewModel by viewModels<PremiumPhotoUploadViewModel>()
 
     /**
-     * Both stay null until onImageLoad sets them, and submit sends only when both are non-null.
+     * Both stay null until onImageLoad or restorePhotoState sets them, and submit sends only when
+     * both are non-null.
      */
     var topPhotoFile: File? = null
     var pantsPhotoFile: File? = null
@@ -74,7 +83,8 @@
 
     /**
      * The camera result carries no slot, so this field, set just before each launch, tells
-     * onImageLoad which file and preview to fill.
+     * onImageLoad which file and preview to fill. It is part of the saved instance state, because
+     * the activity can be recreated between the launch and the result.
      */
     private var selectedSlot: PhotoSlot = PhotoSlot.TOP
 
@@ -90,8 +100,12 @@
             onBackPressed()
         }
 
-        // Stays disabled until onImageLoad has both files.
+        // Stays disabled until both files are present.
         binding.submit.isEnabled = false
+
+        // A pending camera result can be delivered as soon as the activity starts, which is before
+        // onRestoreInstanceState, so the slot and the files are restored here.
+        savedInstanceState?.let { restorePhotoState(it) }
 
         // Each listener ignores taps that come within 500 ms of the last handled one.
         binding.topPhotoCapture.setOnClickListener(object : View.OnClickListener {
@@ -177,6 +191,38 @@
                 onImageLoad(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLOT, selectedSlot.name)
+        outState.putString(KEY_TOP_PHOTO_PATH, topPhotoFile?.path)
+        outState.putString(KEY_PANTS_PHOTO_PATH, pantsPhotoFile?.path)
+    }
+
+    /**
+     * Brings back the slot, the files and their previews after the activity was recreated.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        savedState.getString(KEY_SELECTED_SLOT)?.let { selectedSlot = PhotoSlot.valueOf(it) }
+        topPhotoFile = restorePhotoFile(savedState, KEY_TOP_PHOTO_PATH)
+        pantsPhotoFile = restorePhotoFile(savedState, KEY_PANTS_PHOTO_PATH)
+
+        // Set directly, so that a camera result delivered later always replaces the restored
+        // preview. A picture that fails to load only leaves the preview empty.
+        topPhotoFile?.let { file ->
+            runCatching { binding.topPhoto.setImageURI(Uri.fromFile(file)) }
+        }
+        pantsPhotoFile?.let { file ->
+            runCatching { binding.pantsPhoto.setImageURI(Uri.fromFile(file)) }
+        }
+
+        updatePhotoViews()
+    }
+
+    // A file that was deleted in the meantime counts as a photo that was never taken.
+    private fun restorePhotoFile(savedState: Bundle, key: String): File? {
+        return savedState.getString(key)?.let { File(it) }?.takeIf { it.isFile }
     }
 
     // Stores the picked photo for the selected slot, then switches that slot to re-capture mode.
@@ -206,8 +252,13 @@
             }
         }
 
-        // Both slots are checked, not just the selected one, so a slot filled earlier keeps its
-        // re-capture view.
+        updatePhotoViews()
+    }
+
+    // Switches each filled slot to re-capture mode and enables submit once both are filled.
+    private fun updatePhotoViews() {
+        // Both slots are checked, not just the selected one, so a slot filled earlier or restored
+        // from the saved state gets its re-capture view too.
         if (topPhotoFile != null) {
             binding.topPhotoCapture.isVisible = false
             binding.topPhotoDesc.isVisible = false
